PasswordChangeAction is harder to change safely than it needs to be. Both constructors repeat the same eight field assignments and differ only in parameter order and the mode they record. A new holder, or a fix to how the fields are stored, therefore has to be made twice and kept in step by hand. The a() method nests both behaviours inside switch blocks and repeats the same return. The class should record its state in one place and make its two behaviours easy to read apart. Nothing callers observe may change: the modes, values, messages and order of effects stay exactly as they are.

Today each public constructor assigns all nine final fields itself. The first writes `this.mode = 0` and then the eight holders in its own parameter order. The second writes `this.mode = 1` and the same eight fields in the context-first order. The assignments are identical apart from their order and the mode constant. That is the weakness: any future field, or any change to how one of them is stored, has to be mirrored in two bodies. Leaving a field out of one body would not compile, because every field is final and each body must assign all of them.

The a() method has the same kind of clutter. A `switch (mode)` holds a `case 0` and a `default`. Each wraps its statements in an extra brace block, and each ends with `return q4.n_2.a;`. The mismatch path in mode 0 is an if/else whose else holds the submission, so the actual logic sits four levels deep. The comments inside the blocks explain the behaviour, but they are buried in the same nesting.

For the constructors I want a single private constructor that takes the mode as its first argument, followed by the holders in the field declaration order. It assigns every field exactly once. Each public constructor then becomes a one-line `this(...)` call that passes 0 or 1 and reorders its own parameters to match. The public signatures stay exactly as they are. That matters because the only thing that selects mode 1 is the context-first parameter order, and the doc comment on the second constructor says so. That comment stays true, and so does the class header's remark that both constructors take the same types in a different order. The private constructor has nine parameters, one more than the public ones, so it cannot clash with them or make any existing call ambiguous.

I considered a static factory per mode instead. It would still need a place to assign the fields, and it would leave the two public constructors in place anyway. I also considered collapsing the public constructors into one with an explicit mode argument. That would change the public API, which I want to avoid. The delegating private constructor is the smallest step that removes the duplication.

For a(), I move each branch into its own private method, `submitPasswordChange` and `startProfileSave`. a() then becomes a two-way dispatch followed by a single `return q4.n_2.a;`. I use `if (mode == 0)` with an else rather than keeping the switch. The switch had only `case 0` and `default`, so "0 versus anything else" is exactly the same partition. A mode other than 0 or 1 cannot be constructed, and even if it could, it would still fall to the profile-save path as it does now. Inside `submitPasswordChange` the mismatch case returns early after setting the error text and resetting `submitting` to `Boolean.FALSE`. That removes the else block and leaves the ChangePasswordAction construction and the `AccountEditor.clearAndSubmit` call at the method's top level. The comments move with the code they describe.

The comment that said a() returns `q4.n_2.a` "in both branches" now sits next to the single return in a() and speaks of both modes. The comment about a mismatch never reaching AccountEditor still holds, because the early return comes before the submission.

Order of effects has to stay exactly the same, and I checked each path. In mode 0 the value of newPassword is read first, then confirmPassword. The result of `F4.j_2.a` decides the path. On false, errorMessage gets "As duas senhas novas não batem." and then submitting gets `Boolean.FALSE`, with no ChangePasswordAction built. On true, ChangePasswordAction is built with viewModel, oldPassword, newPassword, confirmPassword and null, and handed to `AccountEditor.clearAndSubmit` with context, outcome, errorMessage and submitting. In mode 1, newPassword is set to `Boolean.TRUE` and confirmPassword to "". Then SaveProfileCoroutine gets its holders in the same unusual order as before, and `O4.y_2.u(this.context, null, null, job, 3)` launches it. All of that is copied unchanged into the helpers.

Two examples. First, suppose an instance is built with the first constructor, with holders A through H passed in order. Before, mode is 0, newPassword is A, confirmPassword is B and context is G. After, the first constructor calls the private one with 0, A, B, C, D, E, F, G, H, giving the same fields. If `F4.j_2.a` returns false for the two strings, a() sets the error text and submitting, then returns `q4.n_2.a` in both versions. Second, suppose an instance is built context-first, with context G, newPassword A and confirmPassword B. Before, mode is 1. After, the second constructor forwards 1 with the same mapping, and a() takes the else path. It sets A to `Boolean.TRUE` and B to "", then launches the job, as the default case did.

A test should build one instance through each constructor from distinct mock holders. It should assert that `mode` and every public field match the argument it came from, because a swapped argument in a `this(...)` call is the easiest mistake to make here. It should then call a() in mode 0 with mismatching values and check that errorMessage and submitting are set and `clearAndSubmit` is not reached. It should repeat mode 0 with matching values, and finally run mode 1 to check the two holder writes and the launch.

@@ -21,8 +21,8 @@
     public final T4.c_2 context;
     public final D0.b0_2 outcome;
 
-    public PasswordChangeAction(D0.b0_2 inNewPassword, D0.b0_2 inConfirmPassword, D0.b0_2 inErrorMessage, D0.b0_2 inSubmitting, AppController inViewModel, D0.b0_2 inOldPassword, T4.c_2 inContext, D0.b0_2 inOutcome) {
-        this.mode = 0;
+    private PasswordChangeAction(int inMode, D0.b0_2 inNewPassword, D0.b0_2 inConfirmPassword, D0.b0_2 inErrorMessage, D0.b0_2 inSubmitting, AppController inViewModel, D0.b0_2 inOldPassword, T4.c_2 inContext, D0.b0_2 inOutcome) {
+        this.mode = inMode;
         this.newPassword = inNewPassword;
         this.confirmPassword = inConfirmPassword;
         this.errorMessage = inErrorMessage;
@@ -33,55 +33,53 @@
         this.outcome = inOutcome;
     }
 
+    public PasswordChangeAction(D0.b0_2 inNewPassword, D0.b0_2 inConfirmPassword, D0.b0_2 inErrorMessage, D0.b0_2 inSubmitting, AppController inViewModel, D0.b0_2 inOldPassword, T4.c_2 inContext, D0.b0_2 inOutcome) {
+        this(0, inNewPassword, inConfirmPassword, inErrorMessage, inSubmitting, inViewModel, inOldPassword, inContext, inOutcome);
+    }
+
     /**
      * Only this parameter order, with the context first, sets mode 1, so calling the other
      * constructor with the same holders switches the behaviour.
      */
     public PasswordChangeAction(T4.c_2 inContext, D0.b0_2 inNewPassword, D0.b0_2 inConfirmPassword, AppController inViewModel, D0.b0_2 inErrorMessage, D0.b0_2 inSubmitting, D0.b0_2 inOldPassword, D0.b0_2 inOutcome) {
-        this.mode = 1;
-        this.context = inContext;
-        this.newPassword = inNewPassword;
-        this.confirmPassword = inConfirmPassword;
-        this.viewModel = inViewModel;
-        this.errorMessage = inErrorMessage;
-        this.submitting = inSubmitting;
-        this.oldPassword = inOldPassword;
-        this.outcome = inOutcome;
+        this(1, inNewPassword, inConfirmPassword, inErrorMessage, inSubmitting, inViewModel, inOldPassword, inContext, inOutcome);
     }
 
     @Override
     public final Object a() {
-        switch (mode) {
-            case 0:
-                {
-                    String value = (String) this.newPassword.getValue();
-                    // Both holders are read as strings. Only when F4.j_2.a returns false is the
-                    // error text set and submitting set back to false, and then no
-                    // ChangePasswordAction is built.
-                    boolean areEqual = F4.j_2.a(value, (String) this.confirmPassword.getValue());
-                    if (!areEqual) {
-                        this.errorMessage.setValue("As duas senhas novas não batem.");
-                        this.submitting.setValue(Boolean.FALSE);
-                    } else {
-                        ChangePasswordAction r0 = new ChangePasswordAction(this.viewModel, this.oldPassword, this.newPassword, this.confirmPassword, null);
-                        // A mismatch never reaches AccountEditor, because the comparison above
-                        // runs first.
-                        AccountEditor.clearAndSubmit(this.context, this.outcome, this.errorMessage, this.submitting, r0);
-                    }
-                    return q4.n_2.a;
-                }
-            default:
-                {
-                    // In this mode the newPassword holder receives Boolean.TRUE and
-                    // confirmPassword is cleared to "" before the job starts. SaveProfileCoroutine receives
-                    // the holders in a different order from the fields.
-                    this.newPassword.setValue(Boolean.TRUE);
-                    this.confirmPassword.setValue("");
-                    SaveProfileCoroutine job = new SaveProfileCoroutine(this.viewModel, this.errorMessage, this.submitting, this.oldPassword, this.outcome, this.confirmPassword, this.newPassword);
-                    // In both branches, a() returns q4.n_2.a right after handing the work over.
-                    O4.y_2.u(this.context, null, null, job, 3);
-                    return q4.n_2.a;
-                }
+        if (mode == 0) {
+            submitPasswordChange();
+        } else {
+            startProfileSave();
         }
+        // In both modes, a() returns q4.n_2.a right after handing the work over.
+        return q4.n_2.a;
+    }
+
+    private void submitPasswordChange() {
+        String value = (String) this.newPassword.getValue();
+        // Both holders are read as strings. Only when F4.j_2.a returns false is the
+        // error text set and submitting set back to false, and then no
+        // ChangePasswordAction is built.
+        boolean areEqual = F4.j_2.a(value, (String) this.confirmPassword.getValue());
+        if (!areEqual) {
+            this.errorMessage.setValue("As duas senhas novas não batem.");
+            this.submitting.setValue(Boolean.FALSE);
+            return;
+        }
+        ChangePasswordAction r0 = new ChangePasswordAction(this.viewModel, this.oldPassword, this.newPassword, this.confirmPassword, null);
+        // A mismatch never reaches AccountEditor, because the comparison above
+        // runs first.
+        AccountEditor.clearAndSubmit(this.context, this.outcome, this.errorMessage, this.submitting, r0);
+    }
+
+    private void startProfileSave() {
+        // In this mode the newPassword holder receives Boolean.TRUE and
+        // confirmPassword is cleared to "" before the job starts. SaveProfileCoroutine receives
+        // the holders in a different order from the fields.
+        this.newPassword.setValue(Boolean.TRUE);
+        this.confirmPassword.setValue("");
+        SaveProfileCoroutine job = new SaveProfileCoroutine(this.viewModel, this.errorMessage, this.submitting, this.oldPassword, this.outcome, this.confirmPassword, this.newPassword);
+        O4.y_2.u(this.context, null, null, job, 3);
     }
 }
